The device list tests say little about what a reload does to the rows already shown. A refresh that appended the server's devices to the old rows, or that kept a device deleted on the server, would pass most checks. That is because row() returns the first match and most waits stop once a name appears. A failed refresh that wiped the list would also go unnoticed. I want tests that pin these behaviours down: a refresh replaces the rows and never duplicates them, a deleted device disappears, and a refused refresh leaves the shown list as it was.

The test class drives the device list fragment through its main paths: first load, pull-to-refresh, a DVR opening into its channels, a camera opening live view, adding a device, a refused refresh and a tap during a held reload. Four waits are written as `row(lv, name) >= 0`. The helper `row` walks the adapter and returns the first index whose PlayNode name matches, or -1. Its own comment says that with duplicates the first match wins. So a wait on a name cannot tell one row from two, and a list that grew by appending would satisfy every such wait.

That is the gap I want to close. Reloading is the fragment's core job. `onRefresh` must replace what is shown with what the server now holds. Duplication and stale rows are exactly the faults such a job tends to have. Today the only thing that catches duplication is an absolute count checked some steps later.

Take `listRefreshExpandAndPlay` as an example. Two devices load, Door is added on the server, and `onRefresh` runs. If the reload appended instead of replacing, the list would hold Dvr, Cam, Dvr, Cam, Door, which is five rows. `row(lv, "Door")` still returns an index, so the wait passes. The tap on Dvr then takes the first Dvr and adds two channels, making seven. The failure surfaces only at `assertEquals(5, ...)`, two steps away from the real cause, and looks like an expansion bug. With the new lines, right after Door appears, I assert three rows, one Dvr and one Cam. The same fault then fails at the refresh, where it belongs. The file's own comment already says the count goes 2, then 3 with Door, so asserting 3 at that point only makes an existing claim explicit.

To count matches I need a second helper beside `row`. I considered changing `row` to throw or return something else on duplicates. But `row` and `list` are used from another test class, which calls `FgMkListManagerTest.row(lv, "Cam")` and expects the first index. Its contract has to stay. So the new helper `rows(lv, name)` walks the adapter the same way and returns how many rows carry the name. It reads the items the same way `row` does, casting `getItem(i)` to PlayNode and comparing `getName()`, so both helpers see the list identically. Package-private static matches the other helpers, so sibling tests can use it too.

The refused-refresh test stops the spinner and checks the toast, and nothing else. After `RelaseClient`, a fragment that cleared its adapter before fetching would leave an empty list and still pass. A user pulling down on a dead session should keep seeing their devices. So I look up `lvLive` in that test as well and wait for the first load of two rows before releasing the client. Otherwise the count could be measured before the first load had even landed. After the spinner stops, I assert two rows, with Dvr and Cam once each. The release, the spinner setup, the existing waits and the toast check stay exactly as they are.

The reload-during-tap test ends by asserting three rows and says in a comment that Cam is gone. Three rows could also mean Dvr, a stale Cam and one channel. I add the direct checks: `row(lv, "Cam")` is -1, and Dvr and Dvr-2 appear once each. With the present lines a list of Dvr, Cam, Dvr-2 would give a count of three and pass. With the new lines it fails on Cam still being found.

In `addDevice` the list reload after `receiveResult` is awaited only until Gate shows up. I add that Gate appears once and that the two devices already listed before the add, Dvr and Cam, each still appear once. Those are the same two names the other tests load through `Devices.localList`, so I am relying on that helper seeding Dvr and Cam here too. Probably it does, since the two tests that wait for a count of two then use those names. A reload triggered by an activity result then gets the same replace-don't-append guarantee as a pull.

Next come two new cases. The first, `refreshDropsDeletedDevice`, covers removal on its own, without the paused executor of the concurrent test. It loads, waits for two rows and deletes Cam on the server with `deleteNodeInfo`, called the same way as in the existing reload test, with the node's id, type and id type and a main-looper Handler. Then it calls `onRefresh` and waits until `row(lv, "Cam") < 0`. At that point the list must hold one row, Dvr, exactly once. The test then taps Dvr and waits for Dvr-2, expecting three rows. That shows the device left behind is still a working DVR after the reload and not a stale entry. The existing concurrent test already implies a DVR with two channels, so three is the expected count there.

The second, `repeatedRefreshKeepsOneRowPerDevice`, pulls three times in a row. Each pass switches the spinner on as a pull would, calls `onRefresh`, and waits for the spinner to stop before checking two rows with Dvr and Cam once each. The spinner wait matters. Without it there is no event that marks a successful reload as finished, because the names are already present before the reload starts and a name-based wait would pass at once. The existing test shows the failure path turns the spinner off. The success path probably does the same, since a pull-to-refresh that never stopped spinning would be an obvious defect. If it does not, this test exposes that too. Repeating the pull three times catches growth that only shows after a second reload, for example a list that is replaced once and appended to afterwards.

I use distinct `localList` tags, d3 and d4, in the new tests, as each existing test has its own, so the server state of one test cannot leak into another.

I do not add a case for a refresh while a DVR is expanded. What the list should do with open channels on reload is a design question the present lines do not settle, and pinning a guess would be worse than leaving it open.

Finally, the file's header comment lists what the tests cover and what the static helpers do. It would be incomplete once the two new cases and the counting helper exist, so I extend it to name the deleted-device refresh, the repeated refresh and the row count. No existing assertion is loosened or removed. Every change adds checks or cases, and `list`, `row` and `click` keep their signatures and behaviour for the other test class that calls them.

@@ -3,8 +3,9 @@
  * ClientCore and the node set that Devices.localList prepares. The tests cover the first load,
  * pull-to-refresh, a DVR opening into its channels, a camera opening FgPlay, adding a device
  * through AcAddP2PDevice, and a refresh refused after the client is released. A fourth test taps a
- * row while a reload is held on a paused executor. The static helpers find the fragment, find a
- * row by PlayNode name and tap a row.
+ * row while a reload is held on a paused executor. Two more check that a refresh drops a device
+ * deleted on the server and that repeated refreshes keep one row per device. The static helpers
+ * find the fragment, find a row by PlayNode name, count the rows with a name and tap a row.
  */
 package com.lordavo;
 
@@ -53,6 +54,18 @@
 		return -1;
 	}
 
+	/**
+	 * Counts the adapter rows with this name, so a reload that appends instead of replacing shows
+	 * up as a count above one, where row would still find the first and the waits would pass.
+	 */
+	static int rows(ListView lv, String name) {
+		int n = 0;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (((PlayNode) lv.getAdapter().getItem(i)).getName().equals(name))
+				n++;
+		return n;
+	}
+
 	static void click(ListView lv, int i) {
 		// Builds a fresh row view through getView, so the click needs no laid-out child. Both the
 		// position and the id are i.
@@ -72,6 +85,10 @@
 		ClientCore.getInstance().addNodeInfo("Door", 2, 2, "d1door", "admin", "", 1, new Handler(Looper.getMainLooper()));
 		list(main).onRefresh();
 		Devices.idleUntil(() -> row(lv, "Door") >= 0);
+		// Door is new, and Dvr and Cam are reloaded in place, not appended a second time.
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(1, rows(lv, "Dvr"));
+		assertEquals(1, rows(lv, "Cam"));
 
 		// The count goes 2, then 3 with Door, then 5, so tapping Dvr adds two channel rows, Dvr-2
 		// among them.
@@ -113,6 +130,10 @@
 		// reload.
 		shadowOf(main).receiveResult(it, Activity.RESULT_OK, null);
 		Devices.idleUntil(() -> row(lv, "Gate") >= 0);
+		// The reload after the result replaces the rows: Gate once, and the devices listed before once each.
+		assertEquals(1, rows(lv, "Gate"));
+		assertEquals(1, rows(lv, "Dvr"));
+		assertEquals(1, rows(lv, "Cam"));
 		// The stored device id starts with the id and the user joined by a comma.
 		assertTrue(Devices.app().getNodeList().stream().anyMatch(n -> n.getDeviceId().startsWith("d2gate,admin")));
 	}
@@ -123,6 +144,9 @@
 		Devices.localList("d1f");
 		AcMain main = Robolectric.buildActivity(AcMain.class).setup().get();
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) list(main).getView().findViewById(R.id.swipe_container);
+		ListView lv = (ListView) list(main).getView().findViewById(R.id.lvLive);
+		// The first load must be in before the client goes, so the rows kept can be counted.
+		Devices.idleUntil(() -> lv.getAdapter().getCount() == 2);
 		// With the client released, the next refresh cannot get the list.
 		ClientCore.getInstance().RelaseClient();
 		// The spinner is switched on as a pull would switch it on, so the test can see the failure
@@ -132,6 +156,10 @@
 		Devices.idleUntil(() -> !swipe.isRefreshing());
 		assertFalse(swipe.isRefreshing());
 		Devices.toast(R.string.dev_list_failed);
+		// The refused refresh leaves the rows already shown as they were.
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(1, rows(lv, "Dvr"));
+		assertEquals(1, rows(lv, "Cam"));
 	}
 
 	/** A row tapped while a reload is under way is the row shown: the Dvr opens, though Cam left the server. */
@@ -158,5 +186,48 @@
 		Devices.idleUntil(() -> reload.runAll() >= 0 && row(lv, "Dvr-2") >= 0);
 		// Three rows remain: Dvr and its two channels, with Cam gone.
 		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(-1, row(lv, "Cam"));
+		assertEquals(1, rows(lv, "Dvr"));
+		assertEquals(1, rows(lv, "Dvr-2"));
+	}
+
+	/** A device deleted on the server leaves the list on the next refresh, and the one left still opens. */
+	@Test
+	public void refreshDropsDeletedDevice() throws Exception {
+		Devices.localList("d3");
+		AcMain main = Robolectric.buildActivity(AcMain.class).setup().get();
+		ListView lv = (ListView) list(main).getView().findViewById(R.id.lvLive);
+		Devices.idleUntil(() -> lv.getAdapter().getCount() == 2);
+		PlayNode cam = Devices.node("Cam");
+		// Cam is removed on the server only after the first load, so only onRefresh can drop it.
+		ClientCore.getInstance().deleteNodeInfo(cam.node.dwNodeId, cam.node.iNodeType, cam.node.id_type, new Handler(Looper.getMainLooper()));
+		list(main).onRefresh();
+		Devices.idleUntil(() -> row(lv, "Cam") < 0);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(1, rows(lv, "Dvr"));
+		// The Dvr left behind is still a working DVR: it opens into its two channels.
+		click(lv, row(lv, "Dvr"));
+		Devices.idleUntil(() -> row(lv, "Dvr-2") >= 0);
+		assertEquals(3, lv.getAdapter().getCount());
+	}
+
+	/** Pulling again and again replaces the rows each time; nothing is appended to the list shown. */
+	@Test
+	public void repeatedRefreshKeepsOneRowPerDevice() throws Exception {
+		Devices.localList("d4");
+		AcMain main = Robolectric.buildActivity(AcMain.class).setup().get();
+		ListView lv = (ListView) list(main).getView().findViewById(R.id.lvLive);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) list(main).getView().findViewById(R.id.swipe_container);
+		Devices.idleUntil(() -> lv.getAdapter().getCount() == 2);
+		for (int pull = 0; pull < 3; pull++) {
+			// The names are there before each reload starts, so the wait is on the spinner instead:
+			// the next pull starts only once the last reload has ended.
+			swipe.setRefreshing(true);
+			list(main).onRefresh();
+			Devices.idleUntil(() -> !swipe.isRefreshing());
+			assertEquals(2, lv.getAdapter().getCount());
+			assertEquals(1, rows(lv, "Dvr"));
+			assertEquals(1, rows(lv, "Cam"));
+		}
 	}
 }
